When a remote command or file transfer fails because the host credential is missing or cannot be read, the error does not say which target or agent was involved, and sometimes carries no text at all. Make those RemoteOperationException messages name the target or agent URL and the failure, so an administrator knows what to fix.

Two places report a missing credential with the bare text "no host credential given": the remoteOperation variant that lets EMCredentialException through, and login. Neither says which target the call was for. The catch in login is weaker still: it builds the RemoteOperationException from e.getMessage() alone, so the text does not say that reading the credential failed, and if the EMCredentialException has no message, the new exception has a null message too. The cause is attached, but a caller that shows only getMessage() loses it.

The instance already holds m_agentOf, which describes the target or the agent URL, so the messages can use it. login is static and cannot reach that field, so it becomes an instance method; it is private, and the methods that call it are probably all instance methods, which the compiler will confirm. I prefer this to passing the description as a parameter from each call. Since the missing-credential text is needed twice, one small helper builds it and the two checks cannot drift apart.

Take a client whose m_agentOf is "db1 (oracle_database)". A null credRef gives "no host credential given" today and will give "no host credential given for db1 (oracle_database)". If reading the credential fails with "not found", login gives just "not found" now and will give "cannot read the host credential for db1 (oracle_database): not found". If the message is null, the text after the colon becomes e.toString(), normally the exception's class name, so a reason is always present.

Exception types stay as they are, and initCause still attaches the original. The variant that declares EMCredentialException keeps throwing it unwrapped, so only its null check changes. Some callers create the client from a target name and type, others from an agent URL, and both cases should read well. Whether any caller compares the old text still has to be checked. Tests should pin the null credential through both paths, a read failure with a message and one without, and the preserved cause.

@@ -77,7 +77,7 @@
     throws CommException, RemoteOperationException, EMCredentialException
   {
     if (credRef == null)
-      throw new RemoteOperationException("no host credential given");
+      throw noCredential();
     String[] login = credentials(credRef);
     return client().remoteOperation(login[0], login[1], command, args, stdin);
   }
@@ -107,18 +107,29 @@
     return m_client;
   }
 
-  /** User name and password of the referenced host credential. */
-  private static String[] login(EMCredentialReference credRef) throws RemoteOperationException
+  /** The error for a call without a credential; it names the target or agent URL. */
+  private RemoteOperationException noCredential()
+  {
+    return new RemoteOperationException("no host credential given for " + m_agentOf);
+  }
+
+  /**
+   * User name and password of the referenced host credential. A failure to read it names the
+   * target or agent URL and the reason.
+   */
+  private String[] login(EMCredentialReference credRef) throws RemoteOperationException
   {
     if (credRef == null)
-      throw new RemoteOperationException("no host credential given");
+      throw noCredential();
     try
     {
       return credentials(credRef);
     }
     catch (EMCredentialException e)
     {
-      RemoteOperationException rx = new RemoteOperationException(e.getMessage());
+      String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+      RemoteOperationException rx = new RemoteOperationException(
+        "cannot read the host credential for " + m_agentOf + ": " + reason);
       rx.initCause(e);
       throw rx;
     }
